Order payment options cannot be requested before the customer has selected one, because a selection is mandatory and callers must invent a value that reaches the server. Allow the lookup with no selection, sending none, and let callers omit the selection and the voucher code entirely.

getOrderPaymentOptions treats its two customer-dependent values differently. voucherCode is a String?, and Retrofit leaves a null query parameter out of the URL, so a missing voucher is expressed cleanly. selectedPaymentOption is a plain String, so a caller that has no selection yet must still supply something. The obvious filler is an empty string, which Retrofit does not drop: it sends the key with an empty value, and the server then has to interpret it.

I make selectedPaymentOption nullable, because that reuses the rule voucherCode already follows on the same call. A second function for the same GET path would duplicate the annotations and the other parameters. I also give both nullable parameters a default of null, so that a call with neither value does not have to mention them. Kotlin fills in defaults in a generated helper method that still invokes the annotated method with every argument, so Retrofit handles the call as usual.

Take orderId "A1", googlePay true, platform "android", no voucher, filterPaymentOptions false and no selection. Today the caller passes "" and the query is googlePay=true&platform=android&filterPaymentOptions=false&selectedPaymentOption=. With null or an omitted argument, the query ends at filterPaymentOptions=false. If the caller passes "card", selectedPaymentOption=card is sent both before and after. An explicit "" also still goes out as an empty value, so the comment should warn that it differs from null.

Existing calls keep compiling, because a String is accepted where a String? is expected and the parameter order does not change. A hand-written fake that overrides this function would have to widen its parameter type, and it still has to be checked whether one exists. It also has to be confirmed that the server accepts a request without selectedPaymentOption. A test against a mock web server should pin down that the key is absent when the argument is omitted, and present with its value when one is passed.

@@ -67,8 +67,14 @@
     ): PaymentOptionsResponse
 
     /**
-     * voucherCode is nullable, and Retrofit leaves a null query parameter out of the URL. With no
-     * voucher, the request therefore carries no voucherCode key at all.
+     * voucherCode and selectedPaymentOption are nullable and default to null, and Retrofit leaves a
+     * null query parameter out of the URL. With no voucher, the request therefore carries no
+     * voucherCode key at all, and before the customer has selected a payment option it carries no
+     * selectedPaymentOption key.
+     *
+     * An empty string is not the same as null: Retrofit sends the key with an empty value. When
+     * nothing is selected, pass null or leave the argument out. filterPaymentOptions is always
+     * sent, with or without a selection.
      */
     @GET("/orders/{orderId}/paymentOptions")
     @Headers("Requires-User-Auth: true")
@@ -76,9 +82,9 @@
         @Path("orderId") orderId: String,
         @Query("googlePay") googlePay: Boolean,
         @Query("platform") platform: String,
-        @Query("voucherCode") voucherCode: String?,
+        @Query("voucherCode") voucherCode: String? = null,
         @Query("filterPaymentOptions") filterPaymentOptions: Boolean,
-        @Query("selectedPaymentOption") selectedPaymentOption: String
+        @Query("selectedPaymentOption") selectedPaymentOption: String? = null
     ): PaymentOptionsResponse
 
     /**
